Searching bookmarks only looks at the bookmark's own text. Users who remember the chapter a note or highlight belongs to cannot find it by typing the chapter name. The search should also match the chapter name, and show that match highlighted in the row.

Today setTextFilter lower-cases the query into searchText. It keeps an entry only when bk.getText() is non-null and contains the query, after the usual currentBookName check. It then builds bookmarkSearchList from getSpannableString(bk.getText()), one entry per returned row. In getView, the chapter name always goes in as plain text from getSectionName(). Only the body text is swapped for the highlighted copy. So a plain bookmark with text "see note" in section "Chapter Two" is dropped for the query "two", even though the chapter name is what a reader usually remembers.

I will widen the match condition to accept the text or the section name, each guarded against null and compared lower-cased. I am keeping it inside the existing loop rather than adding a separate filter pass. That way the book check, the sortListDate("inc", ...) call and the order of bookmarkSearchList all stay as they are. For display, getView reuses getSpannableString on the section name while searchText is set. That gives the chapter the same non-overlapping background spans as the body text, and no second parallel list is needed.

The edge case that matters is an entry with null text that now matches by chapter. getSpannableString calls text.toLowerCase(), and SpannableString rejects null. So the highlight loop has to add an empty SpannableString for such rows instead of calling it. It must still add something, because bookmarkSearchList has to stay index-aligned with the returned list. getView and deleteBookmark both rely on that alignment. An empty span shows the same as setText(null) did. The class header comment, which says the filter matches entry text, needs the chapter name mentioned too. The non-search path is unchanged: with an empty query searchText is null, so getView sets the plain section name as before.

For the query "two" and an entry with text "see note" and section "Chapter Two", the current code returns nothing. The new code returns the entry, shows its text unhighlighted, and puts one span at positions 8–11 of the chapter name. An entry with text "two notes" and section "Intro" matches both before and after, with the chapter unhighlighted. A test should pin the chapter-only match, the null-text case keeping both lists the same length, and that text matches are unaffected.

@@ -3,7 +3,7 @@
  * filtered and sorted lists that the activity's background tasks return. getCount and getItem read
  * bookmarkList rather than ArrayAdapter's own storage, and the overridden addAll replaces
  * bookmarkList with the new collection. reload selects entries by book id and sorts them,
- * recording the id in currentBookName. setTextFilter matches entry text within that book and
+ * recording the id in currentBookName. setTextFilter matches entry text or chapter name within that book and
  * builds bookmarkSearchList. That list holds highlighted copies of the text, in the same order as
  * the returned list, and getView shows them while searchText is set.
  */
@@ -109,7 +109,12 @@
 	            }
 	
 	        	((TextView)v.findViewById (R.id.ignitor_bookmark_view_bookname)).setText(bookmark.getBookName());
-	        	((TextView)v.findViewById (R.id.ignitor_bookmark_view_chaptername)).setText(bookmark.getSectionName());
+	        	String sectionName = bookmark.getSectionName();
+	        	// While a search is active, matches in the chapter name are highlighted as well.
+	        	if (searchText != null && !searchText.isEmpty() && sectionName != null)
+	        		((TextView)v.findViewById (R.id.ignitor_bookmark_view_chaptername)).setText(getSpannableString(sectionName));
+	        	else
+	        		((TextView)v.findViewById (R.id.ignitor_bookmark_view_chaptername)).setText(sectionName);
 	        	((TextView)v.findViewById (R.id.ignitor_bookmark_view_datecreated)).setText(sdf.format(bookmark.getUpdationDate()));
 	        	
 	        	v.findViewById(R.id.bookmark_delete).setOnClickListener(deleteListener);
@@ -260,10 +265,11 @@
 				if(bookId.endsWith(".pdf")){
 					bookId = FileUtils.getNameWithoutExtension(bookId);
 				}
-				// Skips entries from other books only while currentBookName is set; entries with
-				// null text never match.
+				// Skips entries from other books only while currentBookName is set; an entry
+				// matches on its text or on its chapter name, and null values never match.
 				if(!(currentBookName != null && !currentBookName.isEmpty() && !bookId.equalsIgnoreCase(currentBookName)))
-				if (bk.getText() != null && bk.getText().toLowerCase().contains(searchText))
+				if ((bk.getText() != null && bk.getText().toLowerCase().contains(searchText))
+						|| (bk.getSectionName() != null && bk.getSectionName().toLowerCase().contains(searchText)))
 					newList.add(bk);
 			}
 			sortListDate("inc", newList);
@@ -277,7 +283,12 @@
 		// Highlights are built after sorting, so index i lines up with row i of the returned list.
 		for (BookMark bk : newList) {
 			if (searchText != null && !searchText.isEmpty()) {
-				bookmarkSearchList.add(getSpannableString(bk.getText()));
+				// Entries matched only by chapter name may have null text; an empty span keeps
+				// the indices aligned with the returned list.
+				if (bk.getText() != null)
+					bookmarkSearchList.add(getSpannableString(bk.getText()));
+				else
+					bookmarkSearchList.add(new SpannableString(""));
 			}
 		}
 		return newList;
